Results handed back to page code through `invokeCallback` can get lost when their text contains a Unicode line separator (U+2028) or paragraph separator (U+2029). JavaScript engines older than ES2019 do not accept those characters inside a string literal, so the whole callback script fails to parse and the page waits for an answer that never comes. Such text is ordinary user content, often pasted from documents. The callback should run on those WebViews too, and the page should receive exactly the same string value. Results without these characters, and scripts passed to `evaluate`, should behave as they do today.

`invokeCallback` formats a script from an integer id and a `JSONArray`, and the array's JSON text goes into the script as it is. That treats JSON as a subset of JavaScript, which is nearly true but not quite. JSON allows U+2028 and U+2029 raw inside a string, whereas JavaScript before ES2019 counts both as line terminators, and a line terminator inside a quoted literal is a syntax error. Android's `JSONArray.toString()` escapes quotes, backslashes and the low control characters, but it writes these two out raw. WebView versions vary across devices, so an older engine is a realistic target.

Take id 3 and a one-element array whose string is the letter a, then U+2028, then the letter b. Today the script is `javascript:WebViewBridge.callback('3', ["a…b"])` with the raw separator sitting where I have put the dots. An older engine rejects the entire script, so `WebViewBridge.callback` is never entered. The call passes null as the value callback, so nothing on the Java side learns of it either. With the new lines the same place holds the six characters `\u2028`, the script parses, and the literal evaluates to the same three-character string. For the array [1] the text is `javascript:WebViewBridge.callback('3', [1])` both before and after.

The natural place for the repair is `invokeCallback`, because that is where JSON becomes part of a script. Doing it in `evaluate` would cover more callers at a stroke, but `evaluate` takes arbitrary script text. In free-standing code a raw separator is legal white space between tokens, and a backslash escape in its place would be a syntax error. So the rewrite is only sound when I know that the characters can occur nowhere but inside string literals. I want a short comment in `evaluate` that says this, so that nobody later moves the escaping down there or assumes that it already happens there.

Within `invokeCallback` I can escape either the array text or the finished script. The finished script is the better choice. The fixed part of the template and the digits of the id contain neither character, so the outcome is the same for ordinary input. It also leaves the odd cases alone: a null array is formatted as the word null today, and `JSONArray.toString()` can itself return null when it holds a number that JSON cannot express. `String.format` turns both into text, so the replacement always has a real string to work on and those calls go out as they do now.

One case deserves a closer look, namely a backslash directly before a separator in the original value. The JSON encoder has already doubled that backslash, so the new escape follows a complete pair and is read as an escape of its own. The page gets a backslash followed by U+2028, as intended. Object keys are string literals as well, so separators in keys of nested objects are handled by the same replacement. Plain `String.replace` is enough, since it works on literal text and involves no regular expression rules for backslashes.

The comments have to follow. The Javadoc on `invokeCallback` says that the JSON text is inserted as-is, which would no longer be true, and the comment at the top of the file is worth a sentence on the same point. In the Java source the replacement needs a doubled backslash, because a single one would be translated into the separator itself and the replacement would do nothing. Bridge calls that travel as a `WebViewBridgeScript` probably embed JSON too, and whether that class takes care of these characters still has to be checked separately.

A test should capture the script that reaches the renderer. It should pin down that neither raw character remains when a string value or a nested key contains them, that the escapes appear in their place, that a preceding backslash survives, and that the script for [1] is unchanged character for character. It should also show that a script given directly to `evaluate` arrives with its separators untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JS bridge base to a WebView renderer. Bridge calls become WebViewBridgeScript objects
  * evaluated through the renderer, and plain strings go through executeScript. invokeCallback
- * builds the script that CallbackBridge uses to hand results back to page code.
+ * builds the script that CallbackBridge uses to hand results back to page code, and makes sure
+ * that the JSON it embeds is also valid JavaScript on engines older than ES2019.
  */
 package com.meituan.msc.modules.page.render.webview;
 
@@ -18,6 +19,17 @@
 // package com.meituan.msc.modules.page.render.webview
 
 public final class RendererScriptEvaluator extends JsBridgeBase {
+
+    /**
+     * U+2028 and U+2029 may stand unescaped in a JSON string, but engines older than ES2019 treat
+     * them as line terminators and reject a string literal that contains one.
+     */
+    private static final String LINE_SEPARATOR = "\u2028";
+    private static final String PARAGRAPH_SEPARATOR = "\u2029";
+
+    // The doubled backslash keeps the escape as text for the JavaScript parser to read.
+    private static final String ESCAPED_LINE_SEPARATOR = "\\u2028";
+    private static final String ESCAPED_PARAGRAPH_SEPARATOR = "\\u2029";
 
     public final MSCWebViewRenderer renderer;
 
@@ -47,20 +59,34 @@
     public final void evaluate(
             final String script,
             @Nullable final ValueCallback<String> valueCallback) {
+        // The script is passed on untouched: it may hold line separators between tokens, where an
+        // escape would not be valid. Whoever embeds JSON in a script escapes it beforehand.
         this.renderer.executeScript(WebViewScript.create(script), valueCallback);
     }
 
     /**
      * For callback 3 and result [1], the script is javascript:WebViewBridge.callback('3', [1]):
-     * the id is quoted as a string, while the array's JSON text is inserted as-is. No value
-     * callback is passed, so any return value is discarded.
+     * the id is quoted as a string, while the array's JSON text is inserted with only U+2028 and
+     * U+2029 escaped. Page code still receives the original characters. No value callback is
+     * passed, so any return value is discarded.
      */
     public final void invokeCallback(final int i, final JSONArray jsonArray) {
-        this.evaluate(String.format(
+        final String script = String.format(
                 "javascript:WebViewBridge.callback('%s', %s)",
                 new Object[] {
                         i,
                         jsonArray
-                }), null);
+                });
+        this.evaluate(escapeLineSeparators(script), null);
+    }
+
+    /**
+     * Only for scripts in which the two separators can occur nowhere but inside string literals,
+     * as is the case for a fixed call with JSON arguments.
+     */
+    private static String escapeLineSeparators(final String script) {
+        return script
+                .replace(LINE_SEPARATOR, ESCAPED_LINE_SEPARATOR)
+                .replace(PARAGRAPH_SEPARATOR, ESCAPED_PARAGRAPH_SEPARATOR);
     }
 }
